The head quarters screen is tested less thoroughly than the departments screen, although both follow the same list-and-dialog pattern. For head quarters, nothing checks that an empty name stops the request before it reaches the backend. Nothing checks that the new row takes the admin's organization, or how the status section of the dialog behaves in add and edit mode. Nothing covers what happens when the backend rejects an add or an edit. Bring the head quarters tests up to the same level as the departments ones, so that a regression on either screen is caught the same way.

The departments test checks several things that the head quarters test skips. It checks that the status section of the add dialog is hidden. It checks that the empty-name validation leaves the backend table at its two seeded rows. It checks that the added row takes its organization id from the signed-in admin's session. It checks that the edit dialog shows the status section with the first radio button checked, and that the dialog is gone once the update succeeds. A separate test also resets the store so the session token is unknown, then checks that failed adds and edits raise toasts while the screen and dialog stay open. For head quarters, headQuarterIsListedAddedAndMadeInactive only checks the title, the name error, the success toast, the status column and the stored status. No test covers a head quarters failure at all.

The empty-name check is the gap that matters most. Today the head quarters test asserts "please enter head quarter name" on the field. That passes even if the screen shows the error and still sends the request. A stray row would then only show up later, as a count of 4 instead of 3 in the rebuilt list, which is an indirect and confusing failure. Asserting backend.store.table("headquarters").size() equals 2 right after the error pins the guard at its source. The value 2 follows from the list count of 2 asserted a few lines earlier on the seeded data.

For the organization id, I keep the existing status assertion on the row found by location_name "Farooqnagar" and add a second lookup on the same row, expecting "1". The other test already finds the newly added head quarter by organization_id "1", which tells me the admin session probably carries organization 1, just as it does for departments.

The dialog checks mirror the departments ones. In add mode, status_layout should be GONE. In edit mode, it should be VISIBLE, with radioButton checked for the active Shadnagar row. The head quarters dialog already has title, radioButton2 and depart_submit, just like the departments dialog. So the head quarters dialog probably shares that layout, status_layout included. If it does not, the new assertion fails loudly on a null view rather than passing silently, which is acceptable for a test. After the edit reloads the list, asserting that edit.isShowing() is false confirms that the success path closes the dialog. On the failure path, the new test checks that the dialog stays open.

For the failure path, I considered folding it into the existing departments failure test. The tests are organised one screen per method, though, and a single failing screen should not hide the other. So I write a parallel test for head quarters. It signs in, waits for the headlist adapter, and then calls backend.store.reset(). In the departments version, reset leaves the departments table at 2 rows while forgetting the token, so I expect the same of the headquarters table. It then adds "Farooqnagar" through add_headqua_btn and waits for "Added Failed!". Next it edits the first row and waits for "Updated Failed!". Right after the add fails, it asserts that the screen is not finishing. Finally, it asserts that the edit dialog is still showing and that the table still holds 2 rows. The toast texts are an inference from the shared pattern: the success texts "Added Successfully!" and "Updated Successfully!" already match between the screens, so the failure texts probably match too.

Take an empty name on the head quarters add dialog. Today the test sees the field error and moves on, whatever the backend received. With the new check, it sees the error and also confirms that the table size is 2. A request that slipped through would make it 3 and fail at exactly that line. For a rejected edit, there is no assertion today at all. Under the new test, the screen must stay open with the dialog still showing and the "Updated Failed!" toast raised.

No helper changes. loaded, assertRow and text already take the list id and name view id as parameters, so they serve head quarters as they are. The new test declares nothing that another test relies on, and none of the existing assertions are loosened.

The header comment describes tests that sign in, wait for the adapter and drive dialogs. The new test still does all of that, so the comment stays true.

@@ -153,14 +153,20 @@
         screen.findViewById(R.id.add_headqua_btn).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         assertEquals("Add New Head Quarter", text(add.findViewById(R.id.title)));
+        assertEquals(View.GONE, add.findViewById(R.id.status_layout).getVisibility());
         EditText name = add.findViewById(R.id.headqua_name);
         add.findViewById(R.id.depart_submit).performClick();
         assertEquals("please enter head quarter name", name.getError().toString());
+        // As for departments, the empty-name error must stop the request before it reaches the
+        // backend, so only the two seeded head quarters remain.
+        assertEquals(2, backend.store.table("headquarters").size());
         name.setText("Farooqnagar");
         add.findViewById(R.id.depart_submit).performClick();
         waitFor(screen::isFinishing);
         assertEquals("Added Successfully!", ShadowToast.getTextOfLatestToast());
         assertEquals("1", backend.store.find("headquarters", "location_name", "Farooqnagar").getString("status"));
+        // The organization id comes from the signed-in admin's session, not from the dialog.
+        assertEquals("1", backend.store.find("headquarters", "location_name", "Farooqnagar").getString("organization_id"));
 
         screen = Robolectric.buildActivity(HeadQuarters.class).setup().get();
         list = loaded(screen, R.id.headlist, null);
@@ -169,15 +175,41 @@
         list.getChildAt(1).findViewById(R.id.edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         assertEquals("Edit Head Quarter", text(edit.findViewById(R.id.title)));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.status_layout).getVisibility());
         assertEquals("Shadnagar", text(edit.findViewById(R.id.headqua_name)));
+        // The first radio button is checked for an active row.
+        assertTrue(((RadioButton) edit.findViewById(R.id.radioButton)).isChecked());
         ((EditText) edit.findViewById(R.id.headqua_name)).setText("Shadnagar Town");
         edit.findViewById(R.id.radioButton2).performClick();
         edit.findViewById(R.id.depart_submit).performClick();
 
         list = loaded(screen, R.id.headlist, before);
         assertEquals("Updated Successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isShowing());
         assertRow(list.getChildAt(1), R.id.headtitle, "Shadnagar Town", "-");
         assertEquals("0", backend.store.find("headquarters", "id", "2").getString("status"));
+    }
+
+    @Test
+    public void failedHeadQuarterRepliesAreReportedAndTheScreenStays() throws Exception {
+        signIn("admin");
+        HeadQuarters screen = Robolectric.buildActivity(HeadQuarters.class).setup().get();
+        ListView list = loaded(screen, R.id.headlist, null);
+        backend.store.reset(); // the session's token is no longer known
+
+        screen.findViewById(R.id.add_headqua_btn).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.headqua_name)).setText("Farooqnagar");
+        add.findViewById(R.id.depart_submit).performClick();
+        waitFor(() -> "Added Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        list.getChildAt(0).findViewById(R.id.edit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.depart_submit).performClick();
+        waitFor(() -> "Updated Failed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isShowing());
+        assertEquals(2, backend.store.table("headquarters").size());
     }
 
     /** Waits for the list's adapter to be set (anew when one was there) and lays its rows out. */
